Refreshing the home timeline only rebuilds the tabs from the pinned timelines that are already in `state`. If the pinned timelines fail to load at startup, or if a list or community is pinned, unpinned or renamed later, a refresh never picks that up. A refresh should bring the tabs in line with the service, while showing the known tabs at once and keeping them when the service can't be reached. It must also keep the user's place: with several pinned lists, it currently jumps to the last one. An older load must not overwrite a newer refresh.

I start with where the pinned timelines come from. The coroutine in `init` publishes the default tabs, calls `PinnedTimelinesLoader().load()` once, and publishes again with the result. If that call throws, the `catch` does `return@launch` and the default tabs stay. `refresh` does not call the loader. It passes `state?.pinnedTimelines` to `buildTabs` and publishes that, so it can only repeat what `state` already holds.

This means one failed load at startup has a lasting effect. Suppose the loader throws and `state` then holds no pinned timelines. Every later `refresh` builds `RECOMMEND` and `FOLLOWING` and nothing else, however often it runs and however healthy the service is by then. A list pinned after startup has the same problem, because nothing in `refresh` asks the service for it.

The second weakness is in how `buildTabs` picks the tab. With `hasCache` true, it compares each tab's type with the saved kind and overwrites `selectedIndex` on every match. Take the tabs `RECOMMEND`, `FOLLOWING`, list A and list B, with a saved kind of `LIST`, while the user is on list A. The loop sets the index to 2 and then to 3, so the refresh selects list B. This matters more once a refresh can publish twice, because each publish would then move the user.

The third weakness is ordering. `init` and `refresh` each launch a coroutine, and neither knows about the other. If `refresh` runs while the startup load is still waiting, the startup coroutine publishes last, with `hasCache` false and therefore an index of -1. That discards the selection which the refresh has just made. Adding a network call to `refresh` without dealing with this would make such overlaps more frequent.

I want `refresh` to work in two steps. It first publishes the timelines from `state`, exactly as it does today, so the screen does not wait for the service. It then loads the pinned timelines and publishes a second time only if the tabs would differ. The alternative is to load first and publish once, which is simpler, but then a slow or unreachable service would delay something that is immediate today. `ViewPagerTabsFragment` and `delayedTaskContinuation` both call `refresh()` with no arguments and use no result, so the signature stays as it is.

The loading itself moves into a shared companion function, `loadPinned`, which `init` and `refresh` both use. It calls the loader, runs `restoreSelection` on the result so that community ranking modes carry over, and returns null when the load fails. In `init` a null leaves the default tabs in place, as now. In `refresh` a null leaves the tabs from the first publish, so a failed reload is never worse than the present behaviour.

`loadPinned` needs care with cancellation. Today's `catch (e: Exception)` also catches `CancellationException`, which does little harm when the next statement leaves the coroutine. In a shared suspend function I prefer to rethrow it, so that a cancelled load ends as cancelled and is not reported as a failed one. If the loader uses a timeout that throws a `CancellationException`, the launched coroutine simply ends, and the tabs already published stay just the same.

For the ordering problem I keep the running load in a `loadJob` property. `refresh` cancels it before it launches its own coroutine. The cancelled coroutine cannot publish afterwards, because `loadState` goes through `withContext`, which checks for cancellation before it runs its block. That holds even if the loader itself blocks and notices nothing. A mutex would also stop overlaps, but it would make a new refresh wait for an outdated one. The property is a plain `var`, which relies on `refresh` being called from one thread, probably the main one; that should be checked for `delayedTaskContinuation`.

To decide whether a second publish is needed, I compare the known list with the loaded one. `restoreSelection` probably already relies on value equality, since it looks old communities up in the previous list. Equality may well ignore the name, though, so a renamed list could look unchanged. `hasSameTabs` therefore compares the names as well. To avoid writing the same `when` twice, the name lookup becomes `timelineName`, and the label code in `buildTabs` uses it too, falling back to `defaultLabel` for the default tabs. If `ListTimeline` turns out to have only identity equality, the cost is a redundant second publish, and with several pinned lists that publish can fall back to selecting the last one.

For the selection, the saved kind stays in charge, and `selectedTab` only decides between tabs of that kind. `buildTabs` first looks for a tab whose type is the saved kind and whose pinned timeline equals that of `selectedTab`. If there is none, it takes the last tab of the saved kind, which is today's result. Trusting `selectedTab` alone would be wrong, because the saved position is what a refresh follows today, and the two can disagree.

In the earlier example, with list A selected, the new code gives index 2 where the present code gives 3. With no `selectedTab`, a saved kind of `LIST` matches nothing in the first search, because list tabs always carry a timeline, so the result is still 3. A saved kind of `FOLLOWING` gives 1 whichever tab is selected: if `selectedTab` is a list, the second search finds it. If no tab has the saved kind, the index is -1, as now.

For the startup case, take a failed first load, a `state` without pinned timelines, a saved kind of `LIST`, and a service that now returns one list. Today `refresh` publishes two tabs with index -1, and that is the end of it. With the change it publishes those same two tabs first. The loaded list then differs from the empty known one, so it publishes three tabs with index 2.

Some edges remain. When everything has been unpinned, the loader returns an empty list, which differs from a non-empty known list, so the pinned tabs disappear as they should. An empty result against a null known list counts as the same, so there is no pointless second publish. If the user changes tab between the two publishes, the second one reads `selectedTab` and the saved position afresh. If the list the user is on has been unpinned, the fallback applies.

Tests should pin down four things. A refresh after a failed startup load must end with the pinned tabs. A refresh whose load throws must leave the tabs from its first publish. With two lists and the first one selected, the index must be 2, and without a selected tab it must be 3. A refresh started while the startup load is suspended must leave the refresh's result as the final value of the flow. A renamed list with otherwise equal timelines is worth a case too, because that is the reason the comparison includes names.

@@ -4,11 +4,15 @@
  * ranking modes over from the previous state, and publishes the defaults plus the pinned tabs.
  * Each publish goes through buildTabs, which returns a SuccessResult, and then loadState, which
  * sets tabsFlow on the main dispatcher; stateFlow mirrors tabsFlow. refresh rebuilds the tabs from
- * state's pinned timelines and selects the tab that matches the saved timeline position.
+ * state's pinned timelines, then loads the pinned timelines again and publishes once more if the
+ * tabs differ. It selects the tab that matches the saved timeline position, preferring the one
+ * that shows the timeline of selectedTab. A refresh cancels a load that is still running.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -47,6 +51,38 @@
             }
         }
 
+        // Loads the timelines pinned on the service (lists, communities) and carries the known
+        // ranking modes over to them. Returns null while they can't be had.
+        private suspend fun loadPinned(b: HomeTimelineViewModel): List<PinnedTimeline?>? {
+            val pinned = try {
+                PinnedTimelinesLoader().load()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one
+                throw e
+            } catch (e: Exception) {
+                return null
+            }
+            restoreSelection(b, pinned)
+            return pinned
+        }
+
+        // The name a pinned timeline gives its tab, or null if it has none
+        private fun timelineName(timeline: PinnedTimeline?): String? {
+            return when (timeline) {
+                is PinnedTimeline.ListTimeline -> timeline.list.name
+                is PinnedTimeline.CommunityTimeline -> timeline.community.name
+                else -> null
+            }
+        }
+
+        // Whether both lists lead to the same tabs in the same order. Names are compared as well,
+        // because a list or community can be renamed while it stays pinned.
+        private fun hasSameTabs(known: List<PinnedTimeline?>?, loaded: List<PinnedTimeline?>): Boolean {
+            val knownTimelines = known.orEmpty()
+            return knownTimelines == loaded &&
+                knownTimelines.map { timelineName(it) } == loaded.map { timelineName(it) }
+        }
+
         suspend fun buildTabs(b: HomeTimelineViewModel, hasCache: Boolean, cachedTimeline: List<PinnedTimeline?>?): SuccessResult {
 
             // toMutableList copies the list but not its TimelineTab objects, so labels filled in
@@ -68,25 +104,24 @@
             }
             tabs.forEach {
                 if (it.label.isEmpty()) {
-                    it.label = when (it.pinnedTimeline) {
-                        is PinnedTimeline.ListTimeline -> it.pinnedTimeline.list.name
-                        is PinnedTimeline.CommunityTimeline -> it.pinnedTimeline.community.name
-                        else -> defaultLabel(it.type)
-                    }
+                    it.label = timelineName(it.pinnedTimeline) ?: defaultLabel(it.type)
                 }
             }
             // Determine selected tab index
             var selectedIndex = -1
-            // Without a cache, or with no tab of the saved kind, selectedIndex stays -1. The loop
-            // does not break, so the last match wins: for tabs RECOMMEND, FOLLOWING, LIST, LIST
-            // and a saved LIST kind, it ends at 3.
+            // Without a cache, or with no tab of the saved kind, selectedIndex stays -1. Among
+            // several tabs of the saved kind, the one showing the timeline of selectedTab wins,
+            // otherwise the last: for tabs RECOMMEND, FOLLOWING, LIST, LIST and a saved LIST kind,
+            // it is 2 while the first list is selected, and 3 with no selected tab.
             if (hasCache) {
                 // Use the saved timeline position to select the tab
                 val cachedType = TimelinePositionSettings.TIMELINE_POSITION.get()!!.kind
-                for (i in tabs.indices) {
-                    if (tabs[i].type == cachedType) {
-                        selectedIndex = i
-                    }
+                val selectedTimeline = b.selectedTab?.pinnedTimeline
+                selectedIndex = tabs.indexOfLast {
+                    it.type == cachedType && it.pinnedTimeline == selectedTimeline
+                }
+                if (selectedIndex == -1) {
+                    selectedIndex = tabs.indexOfLast { it.type == cachedType }
                 }
             }
 
@@ -123,13 +158,14 @@
     @JvmField
     var pendingRefresh = false
     private val eventChannel=TimelineEventChannel()
+    /** The latest load of the tabs, from creation or from refresh; a new refresh cancels it. */
+    private var loadJob: Job? = null
     init {
-        (scope.delegate as CoroutineScope).launch {
+        loadJob = (scope.delegate as CoroutineScope).launch {
             loadState(this@HomeTimelineViewModel, buildTabs(this@HomeTimelineViewModel, false, null))
             // The timelines pinned on the service (lists, communities) then follow the defaults as
             // tabs; while they can't be had, the default tabs stay.
-            val pinned = try { PinnedTimelinesLoader().load() } catch (e: Exception) { return@launch }
-            restoreSelection(this@HomeTimelineViewModel, pinned)
+            val pinned = loadPinned(this@HomeTimelineViewModel) ?: return@launch
             // hasCache is false here, so the index stays -1 even when a position is saved.
             loadState(this@HomeTimelineViewModel, buildTabs(this@HomeTimelineViewModel, false, pinned))
         }
@@ -143,10 +179,19 @@
     }
 
     fun refresh() {
-        (scope.delegate as CoroutineScope).launch {
+        // Only the latest load may publish; an older one could put outdated tabs back.
+        loadJob?.cancel()
+        loadJob = (scope.delegate as CoroutineScope).launch {
+            // The known timelines are published first, so the tabs don't wait for the service.
             // With hasCache true, the saved timeline position picks the tab; if state is null,
             // only the default tabs are built.
-            loadState(this@HomeTimelineViewModel, buildTabs(this@HomeTimelineViewModel, true, state?.pinnedTimelines as List<PinnedTimeline?>?))
+            val known = state?.pinnedTimelines as List<PinnedTimeline?>?
+            loadState(this@HomeTimelineViewModel, buildTabs(this@HomeTimelineViewModel, true, known))
+            // While the pinned timelines can't be had, the tabs published above stay.
+            val pinned = loadPinned(this@HomeTimelineViewModel) ?: return@launch
+            if (!hasSameTabs(known, pinned)) {
+                loadState(this@HomeTimelineViewModel, buildTabs(this@HomeTimelineViewModel, true, pinned))
+            }
         }
     }
 }
